A download row does not always clean up its saved record. When a download reaches status 7, its stored entry should be deleted, but this only works while the row still carries the listener from the moment the download was created. Once the row is bound again, or its view has moved on to another download, the entry stays in the database. Every download shown in the list should have its own record deleted on status 7, however often the row is rebound and whichever row the view now shows. Starting downloads, button behaviour and row drawing should stay as they are.

The adapter attaches a listener to a DownloadInfo in three places: in downTask when it creates a download, in bindData when the manager already has one, and in the click handler when the button is pressed and nothing exists yet. The three bodies are nearly identical. Each gets the holder from the user tag, checks that the holder still shows the download the listener was made for, and calls refresh. The difference that matters is that two of them call notifyDownloadStatus first and the one in bindData does not.

That call is what deletes the saved record when a download reaches status 7. The listener from downTask has it, but the next bind of the same folder finds the download in the manager and sets a new listener without it. A DownloadInfo probably keeps a single listener, since the method is a setter, so from then on nothing deletes the record. Rebinding is routine in a RecyclerView, so this is an ordinary path and not a rare one.

There is a second hole in the same place. notifyDownloadStatus takes no argument and reads the holder's downloadInfo field, which bindData reassigns on every bind. The comment in downTask says the cleanup is still attempted when the row shows another download, and it is attempted, but against the wrong download. The listener knows its own download as info and never hands it over.

Take a row whose folder is "ab", so its id is 3105. The first bind creates the download and a record with that id. The row is bound again, and the listener from bindData takes over. Now the download reports status 7. Under the present lines onRefresh goes straight to the holder checks and refresh, and the record for 3105 stays. Under the new lines the listener first looks at its own info, sees 7, and deletes by that download's folder value before it draws anything.

For the second hole, suppose the holder created the download for "ab" and is then bound to "cd", whose id is 3169 and whose download is at status 2. The old listener for "ab" is still in place because "ab" has not been bound elsewhere. When "ab" reaches 7, the present method asks the holder's field, gets 2, and deletes nothing. With the download passed in, it reads 7 and deletes the record for "ab". The identity check afterwards still stops it from drawing over the "cd" row.

The smallest repair would be to add the missing call in bindData and pass info in all three places. That would work, but it keeps three copies of a body whose one important line has already gone missing from one of them. I would rather have one method that attaches the listener, used by every path, so that a listener without cleanup cannot exist. The cleanup method then takes the download as a parameter and no longer depends on what the holder shows.

The creation code deserves the same treatment. downTask and the click handler both build a DownloadInfo from the bean's url, folder hash and DownPath, attach a listener, start it, and write a MyBusinessInfLocal record with a SQLException that is only printed. One method can do all of that. The field has to be assigned before the listener is attached and the download is started, because the listener compares against it; both paths do this today and the shared method keeps that order.

The two creation paths are not fully equal, and I want to keep the difference. downTask sets the bean to "start" and may set isBack, while the click path touches neither. So those two steps stay in downTask and do not move into the shared method. The status has to be set before the download starts, as it is now, so that an early callback finds the bean in the same state. Setting it just before the shared call gives that.

isBack moves slightly relative to the record: today it is set after the download starts and before the record is saved, and now it is set after both. It all runs in one call of downTask, and a SQLException while saving is caught inside, so the flag is still reached in that case. I see no reason to split the shared method just to keep the flag between the two steps. The condition itself, the last index in the list, does not change.

One new situation needs care. dbController is assigned in a constructor that catches an SQLException, so it can probably be null. A row that only reattaches to an existing download never touches the database today, either when it is bound or from its listener. Once that listener performs cleanup, a status 7 callback could hit a null controller and fail before the row is redrawn. The cleanup therefore checks the controller as well as the status. I leave the saving side alone, since its behaviour on that path does not change.

The holder checks can be a little tighter while they are in one place. The present code calls get on the SoftReference once to test for null and again to obtain the holder, and in principle the referent could be cleared between the two. Reading it once into a local and testing that local is shorter and closes the gap. The outcome for a missing tag, a missing holder or a different download remains a plain return after the cleanup.

I considered moving the listener out of the holder entirely, so that it would hold the row only through the SoftReference. At present the anonymous class calls a method on its enclosing holder, so it keeps that holder reachable anyway. Changing this would alter when refresh can still run after the screen is gone, and refresh changes the bean as well as the views. That is a separate decision, so I keep the listener inside the holder, and its comment should make no promise about the view's lifetime.

What changes for a caller is limited to the saved records: entries that used to survive status 7 after a rebind are now deleted. DownLoaddingActivity builds the adapter and sets the status, delete and finish listeners, and none of those signatures or calls are affected. It still has to be checked that nothing relies on such leftover entries, but that is unlikely, because a row that was never rebound already loses its record at status 7. The comments on bindData and on the cleanup method describe the old split, so they have to be corrected too.

A test should pin down three things with a fake manager and a fake controller. A row bound twice and then moved to status 7 must produce one delete with that download's folder value. A holder rebound to a second download must still delete the first one's record when the first reaches 7, without redrawing the second row. And creating through the button must still save a record while leaving the bean status and isBack untouched, whereas creating through downTask sets "start" and, for the last index only, isBack.

@@ -124,7 +124,8 @@
 
     /**
      * Holds one row's views and the DownloadInfo the row currently shows. That field is what older
-     * listeners compare against, so it is reassigned on every bind and in downTask.
+     * listeners compare against, so it is reassigned on every bind, in downTask and in
+     * startDownload.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
@@ -165,51 +166,62 @@
             // 31 + 98 = 3105. bindData and the click handler look up the same key.
             downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
             if (downloadInfo == null) {
-                downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-                final DownloadInfo info = downloadInfo;
-                // The holder is reached through a SoftReference, so the listener does not keep the
-                // view alive. The listener keeps the data and index from this call; once the holder
-                // shows another download it no longer refreshes the row.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        // Runs before the holder checks, so the database cleanup in
-                        // notifyDownloadStatus is still attempted when the row view is gone or
-                        // shows another download.
-                        notifyDownloadStatus();
-                        if (this.getUserTag() == null) {
-                            return;
-                        }
-                        if (this.getUserTag().get() == null) {
-                            return;
-                        }
-                        DownLoadingAdapter.ViewHolder viewHolder = (DownLoadingAdapter.ViewHolder) this.getUserTag().get();
-                        if (viewHolder.downloadInfo != info) {
-                            return;
-                        }
-                        viewHolder.refresh(data, index);
-                    }
-                });
+                // Set before the download starts, so an early callback already finds "start".
                 data.status = "start";
-                downloadManager.download(downloadInfo);
+                startDownload(data, index);
                 // Only a freshly created download at the last position sets isBack. A row that
                 // already had a download never reaches this line.
                 if (index == getItemCount() - 1) {
                     isBack = true;
                 }
-                MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                try {
-                    // A failure to save the record is only printed; the download keeps running.
-                    dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds a download for the bean, makes it the one this holder shows, starts it and saves
+         * its record. The bean status and isBack are left to the caller.
+         */
+        private void startDownload(DownLoadingBean data, int position) {
+            // The field is set before the listener is attached, because the listener compares
+            // against it.
+            downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
+            listenTo(downloadInfo, data, position);
+            downloadManager.download(downloadInfo);
+            MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
+            try {
+                // A failure to save the record is only printed; the download keeps running.
+                dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Attaches the one kind of listener every download in the list gets. It keeps the data and
+         * position from this call; once the holder shows another download it no longer refreshes
+         * the row, but it still cleans up the record of its own download.
+         */
+        private void listenTo(final DownloadInfo info, final DownLoadingBean data, final int position) {
+            info.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+                @Override
+                public void onRefresh() {
+                    // Runs before the holder checks, so the cleanup does not depend on the row.
+                    notifyDownloadStatus(info);
+                    if (this.getUserTag() == null) {
+                        return;
+                    }
+                    DownLoadingAdapter.ViewHolder viewHolder = (DownLoadingAdapter.ViewHolder) this.getUserTag().get();
+                    if (viewHolder == null || viewHolder.downloadInfo != info) {
+                        return;
+                    }
+                    viewHolder.refresh(data, position);
                 }
-            }
-        }
-
-        /**
-         * Draws the row from the bean and from any download the manager already holds. The
-         * listener attached here redraws the row but does not call notifyDownloadStatus. refresh
+            });
+        }
+
+        /**
+         * Draws the row from the bean and from any download the manager already holds. Such a
+         * download gets the same listener as a new one, including the record cleanup. refresh
          * runs once at the end, so the row shows the current state even if no callback arrives.
          */
         public void bindData(final DownLoadingBean data, final int position, final Context context) {
@@ -219,23 +231,7 @@
             // identity check and stop drawing.
             downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
             if (downloadInfo != null) {
-                final DownloadInfo info = downloadInfo;
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (this.getUserTag() == null) {
-                            return;
-                        }
-                        if (this.getUserTag().get() == null) {
-                            return;
-                        }
-                        DownLoadingAdapter.ViewHolder viewHolder = (DownLoadingAdapter.ViewHolder) this.getUserTag().get();
-                        if (viewHolder.downloadInfo != info) {
-                            return;
-                        }
-                        viewHolder.refresh(data, position);
-                    }
-                });
+                listenTo(downloadInfo, data, position);
             }
             refresh(data, position);
             // The click acts on the holder's current downloadInfo, not the one seen at bind time,
@@ -276,35 +272,9 @@
                                 break;
                         }
                     } else {
-                        // No download exists for this folder hash, so one is built, listened to,
-                        // started and recorded as in downTask. The bean status and isBack are not
-                        // touched on this path.
-                        ViewHolder.this.downloadInfo = new DownloadInfo.Builder().setUrl(data.url).setFolder(data.folder.hashCode()).setPath(data.DownPath).build();
-                        final DownloadInfo info = ViewHolder.this.downloadInfo;
-                        ViewHolder.this.downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                            @Override
-                            public void onRefresh() {
-                                ViewHolder.this.notifyDownloadStatus();
-                                if (this.getUserTag() == null) {
-                                    return;
-                                }
-                                if (this.getUserTag().get() == null) {
-                                    return;
-                                }
-                                DownLoadingAdapter.ViewHolder viewHolder = (DownLoadingAdapter.ViewHolder) this.getUserTag().get();
-                                if (viewHolder.downloadInfo != info) {
-                                    return;
-                                }
-                                viewHolder.refresh(data, position);
-                            }
-                        });
-                        downloadManager.download(ViewHolder.this.downloadInfo);
-                        MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
-                        try {
-                            dbController.createOrUpdateMyDownloadInfo(myBusinessInfLocal);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // No download exists for this folder hash, so one is started as in
+                        // downTask. The bean status and isBack are not touched on this path.
+                        startDownload(data, position);
                     }
                 }
 
@@ -312,14 +282,15 @@
         }
 
         /**
-         * Status 7 deletes the saved record for the folder. Any other status, or no download at
-         * all, leaves the database alone. It reads the holder's current download, not the one the
-         * calling listener was made for.
-         */
-        private void notifyDownloadStatus() {
-            if (downloadInfo != null && downloadInfo.getStatus() == 7) {
+         * Status 7 deletes the saved record for the folder of info. Any other status leaves the
+         * database alone. info is the download the calling listener was made for, which may no
+         * longer be the one this holder shows. Without a database controller nothing is deleted,
+         * so the row can still be redrawn.
+         */
+        private void notifyDownloadStatus(DownloadInfo info) {
+            if (dbController != null && info.getStatus() == 7) {
                 try {
-                    dbController.deleteMyDownloadInfo(downloadInfo.getFolder());
+                    dbController.deleteMyDownloadInfo(info.getFolder());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
